The push receiver tests cover only one side of several routing decisions. The notification with the dynamic-detail type is tapped only in the background, and the one with the comment-message type only in the foreground. So nothing shows that the foreground rule depends on the app state rather than on the type. A custom message is sent only once, so a counter stuck at one would still pass. The ended-activity prompt is checked only for an ended activity, so a prompt shown on every arrival would go unnoticed. These missing cases should be covered.

The receiver tests call the push receiver the way the SDK would. A tapped notification is checked in two tests, and a custom message and an arriving notification are each checked once. Each check pairs one message type with one app state, and that leaves some rules untested.

In `tappedNotificationOpensItsScreen`, type "2,40001" is tapped with the app in the background and type "8,0" with the app in the foreground. The file header says the difference comes from the app state: in the background the target screen opens directly, and in the foreground the tap goes through MainActivity. The test does not separate the two things, though. A receiver that always routed type 2 directly and type 8 through MainActivity would pass it, whatever the process importance said. The fix is to swap the pairing in a second test. Type "8,0" tapped in the background must start MsgPingLunActivity itself. Type "2,40001" tapped in the foreground must reach MainActivity with only "2" as its type extra, which follows from the existing comment that MainActivity receives only the part before the comma. I do not claim anything about what MainActivity then does with type 2, because the existing lines do not state it.

The custom message test sends one message and asserts `MsgUtils.getMsgNum(2)` equals 1. Today's lines show that the first message moves the counter from zero to one, and nothing more. A receiver that set the counter to one instead of adding one would pass. Two messages of the same "8,0" type must leave the counter at 2. With the current single message the expected value is 1. With two messages, an increment gives 2 and a plain assignment gives 1, so the new case tells them apart. The header sentence about custom messages gets sharpened to say each one raises the counter by one.

The arrival test marks activity 20002 as ended (status "2") and then expects DialogLayoutActivity with that activity id. Nothing checks the opposite case. If the receiver prompted on every arrival, or if the start's own lookup raised a prompt, the test would still pass. I want a companion test. It signs in the same way, opens MainActivity, and waits for the start's lookup just as the existing test does. Then it leaves the activity's stored status alone, so by the existing test's logic the activity has not ended. The arrival must still vibrate with the same pattern, and no prompt may start.

Proving that something was not started is the awkward part. `started` presumably asserts that a screen of the given class was started and returns its intent. It cannot express absence. The existing test's comment implies that the arrival runs its own lookup of ended activities, since that lookup is what raises the prompt once the status is 2. So the new test waits until `served("user/activityend")` reaches 2, which is the start's lookup plus the arrival's. It then idles the main looper so the answer to that request has been handled. After that it drains Robolectric's queue of started activities and fails if any of them targets DialogLayoutActivity. The count of 2 is an inference from the existing comment. If the arrival turns out not to query that endpoint, the wait will tell us with its label rather than pass quietly.

For the draining I use `getNextStartedActivity` on the application's shadow, which Robolectric's `shadowOf` already provides. The file uses `shadowOf` for the activity manager, notification manager and vibrator. Casting `app()` to `Application` selects the application shadow whichever type `app()` declares. Intents without a component are skipped, because only an explicit start of the prompt screen matters here. Each explicit one is compared by class name with `assertNotEquals`. That needs a new static import, plus imports for `Application` and `Looper`.

I considered a negative assertion through `started` with some expected failure, but that would depend on how TestHost reports a miss, which these lines do not show. Draining the shadow's queue depends only on Robolectric. The drained intents may include ones that earlier `started` calls already looked at, if TestHost reads a separate record. That does no harm, because the check only rejects the prompt screen.

For the custom messages I add a `customMessage(title, text, type)` builder next to the existing `notification` builder. It writes the extra the same way, as JSON with a single type string. The existing custom message test switches to it. Its message keeps the same title "新评论", text "小明评论了你的动态" and extra `{"type":"8,0"}`, so its assertions on the counter, the posted title and text, and the PendingIntent leading to MsgPingLunActivity do not change. The counting test sends two messages through the same builder, which keeps that test short.

I do not check how many notifications two custom messages post. Whether the second one replaces the first depends on the notification id the receiver picks, and nothing in this file shows that. Asserting either way would be guessing. Likewise I do not test a type without a comma tapped in the background, because nothing here states which screen that should open.

Every existing check stays as it is. The original tap test still pairs background with "2,40001" and foreground with "8,0". The original arrival test still waits for the first lookup, marks 20002 ended and expects the prompt. The new tests only add pairings and one negative case.

Here is how the arrival cases work out for concrete inputs. With "1,20002" arriving after the status is set to "2", the current and new lines both expect vibration {50, 400, 50, 400} and a DialogLayoutActivity whose "activity_id" extra is "20002". With the same "1,20002" arriving while the status is left as seeded, nothing is asserted today. Under the new test the same vibration is required, the served count must reach 2, and the drained start queue must contain no DialogLayoutActivity.

The header comment at the top currently says an arriving notification "can prompt for an ended activity". I reword it to say that it prompts only for an ended activity, and that for a running one it vibrates without a prompt. This keeps the header true to the cases the file now pins.

What the new tests pin down is this. The routing depends on foreground state for either type. The counter accumulates per message. The prompt depends on the activity's status rather than firing on every arrival. Each new case uses only helpers and calls the file already relies on, plus the one new builder and the drain check.

@@ -3,8 +3,9 @@
  * message carries a "type" extra, and the app chooses the screen to open from it. A tapped
  * notification opens its screen directly when the app is in the background. In the foreground it
  * goes through MainActivity with the type as an extra, and MainActivity then opens the target
- * screen. A custom message raises a counter and posts a notification. An arriving notification
- * vibrates and can prompt for an ended activity.
+ * screen. Each custom message raises a counter by one and posts a notification. An arriving
+ * notification vibrates and prompts only when its activity has ended; for a running activity it
+ * vibrates and starts no prompt.
  */
 package com.obveren.ifsir.jobs.account;
 
@@ -13,13 +14,16 @@
 import static com.obveren.ifsir.TestHost.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.obveren.ifsir.TestHost;
@@ -65,6 +69,25 @@
         return m;
     }
 
+    private static CustomMessage customMessage(String title, String text, String type) {
+        CustomMessage m = new CustomMessage();
+        m.title = title;
+        m.message = text;
+        // Custom messages carry the same single type string in their extra as notifications do.
+        m.extra = "{\"type\":\"" + type + "\"}";
+        return m;
+    }
+
+    /** Fails if any screen still queued as started is the ended-activity prompt. */
+    private static void assertNoPromptStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(DialogLayoutActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void tappedNotificationOpensItsScreen() throws Exception {
         // In the background the receiver starts the detail screen itself.
@@ -91,13 +114,23 @@
     }
 
     @Test
+    public void tappedNotificationRoutesByForegroundForEitherType() throws Exception {
+        // The comment-message type tapped in the background opens its screen without MainActivity.
+        appInForeground(false);
+        receiver.onNotifyMessageOpened(app(), notification("新评论", "8,0"));
+        started(MsgPingLunActivity.class);
+
+        // The dynamic type tapped in the foreground reaches MainActivity with only the part before
+        // the comma.
+        appInForeground(true);
+        receiver.onNotifyMessageOpened(app(), notification("新动态", "2,40001"));
+        assertEquals("2", started(MainActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void customMessageCountsAndPostsANotificationToItsScreen() throws Exception {
         appInForeground(false);
-        CustomMessage message = new CustomMessage();
-        message.title = "新评论";
-        message.message = "小明评论了你的动态";
-        message.extra = "{\"type\":\"8,0\"}";
-        receiver.onMessage(app(), message);
+        receiver.onMessage(app(), customMessage("新评论", "小明评论了你的动态", "8,0"));
         // The custom message raises the message counter at index 2 by one, from zero in this test.
         assertEquals(1, MsgUtils.getMsgNum(2));
 
@@ -108,6 +141,15 @@
         // a tapped push.
         shown.contentIntent.send();
         started(MsgPingLunActivity.class);
+    }
+
+    @Test
+    public void eachCustomMessageRaisesTheCounterAgain() throws Exception {
+        appInForeground(false);
+        receiver.onMessage(app(), customMessage("新评论", "小明评论了你的动态", "8,0"));
+        receiver.onMessage(app(), customMessage("新评论", "小明又评论了你的动态", "8,0"));
+        // Both messages count, from zero in this test, so the counter at index 2 reaches two.
+        assertEquals(2, MsgUtils.getMsgNum(2));
     }
 
     @Test
@@ -126,4 +168,21 @@
         assertArrayEquals(new long[]{50, 400, 50, 400}, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertEquals("20002", started(DialogLayoutActivity.class).getStringExtra("activity_id"));
     }
+
+    @Test
+    public void arrivingNotificationForARunningActivityVibratesWithoutAPrompt() throws Exception {
+        signIn(server, "10001");
+        open(MainActivity.class, new Intent(app(), MainActivity.class));
+        TestHost.runUntil("the start's look for ended activities", () -> served("user/activityend") == 1);
+        // The activity keeps the status it was seeded with, so it has not ended.
+        appInForeground(false);
+
+        receiver.onNotifyMessageArrived(app(), notification("活动提醒", "1,20002"));
+        assertArrayEquals(new long[]{50, 400, 50, 400}, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // Wait for the arrival's own look for ended activities and for its answer on the main
+        // thread before checking that no prompt was started.
+        TestHost.runUntil("the arrival's look for ended activities", () -> served("user/activityend") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPromptStarted();
+    }
 }
